The list helpers in MineUi only reach rows that fit in the fixed phone-sized window. When a list is longer than that, tapping a row by its text never finds one further down, and asking for a row by position fails with a bare NullPointerException. Tests should be able to tap, find and fetch any row the list holds, as a user would by scrolling, and also read the texts of all its rows in order. Rows already in the window must behave as they do today. A position without a row should fail with a message giving the position and the list's size.

The list helpers depend on one fact about RecyclerView: it only creates views for the rows that fit in its own bounds. tapRow lays the screen out, runs findText over the list and waits until something matches. findText walks child views, so it can only see rows that have been laid out. A row the adapter holds but the layout pass leaves out has no view, and no amount of waiting gives it one.

row has the same limit in a more direct form. It lays the screen out and then applies !! to findViewHolderForAdapterPosition(position). The existing comment there already admits that the holder is null for a position that has not been laid out. The caller gets a NullPointerException that says neither which position was asked for nor how many rows exist, so a valid row below the window looks just like a row that does not exist.

Take a list whose area holds eight rows and whose adapter holds twelve, with the wanted text on the row at position 10. Today every try in tapRow lays out positions 0 to 7, findText returns null each time, and the condition stays false. The helper ends in a failure even though a user would simply scroll down. Calling row with position 10 on the same list reaches the !! with null and throws.

With the new code, tapRow goes through findRow, which first searches the rows in the window just as before. When that gives null, it visits the positions from 0 upwards. Positions 0 to 7 already have holders, so they are only read. Position 8 has none, so the list is scrolled to it and laid out again, and the same happens for 9 and 10. The text is found in the row at position 10, and the tap goes to a live view. row with position 10 takes the scrolling path once and returns that row's view.

One simpler way would be to lay the screen out on a very tall window, so that every row gets a view at once. I decide against it because layout is shared by everything else that needs a frame, and its own description promises a phone-sized window. A much taller window would change what is in view for every test that uses it, and any list would still have a limit, only a larger one. Scrolling is also what a person does, which is the stated aim of these helpers.

Another option is to search the adapter's data instead of the views. rows already reads the data of a BaseQuickAdapter, but the data does not say what a row displays, and a tap needs a view anyway. Scrolling by pixels would also work, but positions fit better here. RecyclerView's scrollToPosition takes the same adapter position that row receives, and the loop has a definite end at itemCount. I therefore put the scrolling into one small function, reveal, which returns the holder's view if there is one, and otherwise scrolls, lays out and looks again.

The walk has to look at every position, not only at the ones it scrolled to. Suppose a test has already scrolled the list so that positions 4 to 11 are in the window. Revealing position 0 brings 0 to 7 into view in a single layout pass. If the walk skipped positions that already have a holder, it would look at row 0 and miss rows 1 to 3. Passing each revealed row to the search costs little and removes that case.

If the walk finds nothing, it returns the list to the row that was first before it started. This matters because findRow may walk several times while data is still arriving, and because a helper that only reads should not leave the list at its end. If the walk does find the row, the list has to stay where it is. Scrolling away could recycle the view that has just been found, and the tap would then land on a view bound to another row or to none.

Callers that succeed today should see no difference. The window is searched before anything is scrolled, so a matching row in the window gives the same first match as before. When every row fits, every position has a holder and reveal never scrolls. The closing scrollToPosition then targets a row that is already first, so nothing moves. The "no row" error from the text search keeps its wording.

Scrolling does have one real side effect. A list that loads its next page when its last rows appear will probably start doing so during a walk, because those rows really are bound. I accept this, since the same happens to a user who scrolls down. Rows appended that way may lie past the range of the walk in progress, because itemCount is read once at its start, but the next try inside idleUntil starts again from position 0 with the new count. The price is one layout pass per row outside the window on each try, which should be fine for the small lists that tests usually set up.

For row, an absent position now fails with an AssertionError that names the position and the adapter's item count. With twelve rows, asking for position 12 gives "no view for row 12, the list has 12". reveal checks the range before it scrolls, so an impossible position never reaches the layout manager. The message speaks of a missing view and not a missing row, because a hidden list can hold rows and still lay none of them out. Only the type and text of a failure change here, and I know of no caller that depends on the NullPointerException.

Once a walk over all rows exists, reading the whole list is a small step, and a test of a long list needs it to check content and order. rowTexts returns one list of strings per row, in adapter order. It leaves out empty texts and views that are not visible, since a test wants what the user can read. A header or footer that the adapter counts as an item gets an entry as well, which differs from rows, so the comment has to say so. Returning strings instead of views is deliberate, because views collected during a scroll may already be rebound by the time the caller reads them.

findText itself stays as it is. It also works on plain views such as a single row, and MyActivitiesTest calls it that way, so it has no list to scroll and no activity to lay out. Its description should say that it only sees views that exist and point to findRow for lists. The overview at the top and the line above the object also need a mention of scrolling, because a fixed layout pass is no longer the only way rows get bound.

A test for this should use a list with clearly more rows than fit. It should tap the last row by its text and check that this row's own click arrives, fetch a late position through row, and check that rowTexts gives every row once and in order. It should also check that the first row is back at the top after rowTexts, and that a list already scrolled down still yields a row near its start. Finally, asking for the position equal to the item count should fail with the message that names both numbers.

@@ -5,7 +5,8 @@
  * of one of them. Screens the app opens by itself are found by taking started intents off the
  * queue until one of the wanted class appears, then starting it with that intent. Pickers, dialogs
  * and lists are worked through their views, with a fixed layout pass so that lists bind their
- * rows.
+ * rows. That pass only binds the rows that fit in the window, so the helpers for rows scroll a
+ * longer list to the ones outside it.
  */
 package com.dranerio.inisland.mine
 
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Starting screens and using them as a user does: taps, pickers, dialogs, rows of lists. */
+/**
+ * Starting screens and using them as a user does: taps, pickers, dialogs, rows of lists, scrolled
+ * to where they are out of sight.
+ */
 object MineUi {
 
     /**
@@ -247,7 +251,11 @@
         Host.idleUntil { true }
     }
 
-    /** The view under [root] showing exactly [text] (or, with [part], showing it among other text). */
+    /**
+     * The view under [root] showing exactly [text] (or, with [part], showing it among other text).
+     * Only views that exist are searched, and a list has none for the rows outside the window;
+     * findRow reaches those too.
+     */
     fun findText(root: View, text: String, part: Boolean = false): View? {
         // Searches depth first with the root before its children, and the first match wins. With
         // part set, a substring match also counts.
@@ -265,17 +273,28 @@
         target.performClick()
     }
 
-    /** Waits for a row of [list] showing [text] and taps it. */
-    fun tapRow(screen: Activity, list: RecyclerView, text: String) {
+    /**
+     * Waits for a row of [list] showing [text] (or, with [part], showing it among other text) and
+     * returns the view with the text. A row outside the window is scrolled to, and the list stays
+     * there, so that the view remains bound to its row.
+     */
+    fun findRow(screen: Activity, list: RecyclerView, text: String, part: Boolean = false): View {
         var found: View? = null
         Host.idleUntil {
             // Lays out again on every try, so that rows loaded since the last try get views and
             // can be searched.
             layout(screen)
-            found = findText(list, text)
+            // The rows in the window are searched first, so the list is only scrolled when none
+            // of them matches.
+            found = findText(list, text, part) ?: walkRows(screen, list) { findText(it, text, part) }
             found != null
         }
-        tap(found ?: throw AssertionError("no row $text"))
+        return found ?: throw AssertionError("no row $text")
+    }
+
+    /** Waits for a row of [list] showing [text], scrolling to it if need be, and taps it. */
+    fun tapRow(screen: Activity, list: RecyclerView, text: String) {
+        tap(findRow(screen, list, text))
         Host.idleUntil { true }
     }
 
@@ -303,12 +322,41 @@
     /** The activity the screen under test started last. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Lays the screen out so that lists create their rows, then returns the row at [position]. */
+    /**
+     * Lays the screen out so that lists create their rows, then returns the row at [position],
+     * scrolling to it if it is outside the window.
+     */
     fun row(activity: Activity, list: RecyclerView, position: Int): View {
         layout(activity)
-        // The view holder is null for a position that has not been laid out, and the !! then
-        // throws.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return reveal(activity, list, position)
+            ?: throw AssertionError("no view for row $position, the list has ${list.adapter?.itemCount ?: 0}")
+    }
+
+    /** The row at [position] of a list already laid out, scrolled to only if it has no view yet. */
+    private fun reveal(activity: Activity, list: RecyclerView, position: Int): View? {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        if (position !in 0 until (list.adapter?.itemCount ?: 0)) return null
+        // scrollToPosition only asks for a layout; the row gets its view in the pass after it.
+        list.scrollToPosition(position)
+        layout(activity)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Shows [look] each row from the first to the last until it returns a view, and returns that
+     * view with the list left there. If it never does, the list goes back to where it was.
+     */
+    private fun walkRows(activity: Activity, list: RecyclerView, look: (View) -> View?): View? {
+        val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        // Rows that already have a view are looked at too, since one scroll can bring in several.
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            reveal(activity, list, position)?.let(look)?.let { return it }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first)
+            layout(activity)
+        }
+        return null
     }
 
     /** Lays the screen out on a phone-sized window, as a frame would. */
@@ -331,6 +379,29 @@
     /** The rows a list shows, without the header and footer its adapter may add. */
     fun rows(list: RecyclerView): Int =
         (list.adapter as? com.dranerio.common.widget.rlv.adapter.BaseQuickAdapter<*, *>)?.data?.size ?: list.adapter?.itemCount ?: 0
+
+    /**
+     * The texts each row of [list] shows, from the first row to the last, also those outside the
+     * window. Unlike rows, this has an entry for a header or footer the adapter adds.
+     */
+    fun rowTexts(activity: Activity, list: RecyclerView): List<List<String>> {
+        layout(activity)
+        val texts = mutableListOf<List<String>>()
+        // The texts are read while the row is in the window, as its view may be reused later.
+        walkRows(activity, list) {
+            texts.add(textsIn(it))
+            null
+        }
+        return texts
+    }
+
+    /** The non-empty texts under [view], without those of hidden views. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Waits until [list] shows [count] rows and returns the number it shows. */
     fun awaitRows(list: RecyclerView, count: Int): Int {
